Every branch of the definition switch in c_2.j repeats the same two casts and two null checks, and the only thing that differs between them is the label named in the check's message. So whether a kind counts as a singleton or as scoped to a school shows up only as a copied string spread over thirty branches. Adding or moving a kind means copying the boilerplate and picking the right label by hand, and nothing keeps the two lists in step. The rule deciding which kinds are scoped should live in one place, and the casts and checks should run once, with unchanged results and messages for every kind.

Today j is one switch on the kind fixed at construction. Every case, from 0 to 28 and the default, opens by casting scopeObject to kl.a_2 and paramsObject to gl.a_2. It then calls Intrinsics.checkNotNullParameter on the scope with either "$this$single" or "$this$scoped", and on the parameters with "it". Only after that does it build its object. Case 0 even carries a comment saying the label is only the text of the error message and the check is the same either way. So the check is identical everywhere, and only a string varies.

The label is the one piece of meaning in those four repeated lines. It records which kinds are registered per school. Kinds 24, 25 and 26 and the default branch use "$this$scoped". All others use "$this$single". Within the program, AppModule registers 24, 25, 26 and 29 with al.c_2.Scoped and the rest with al.c_2.Singleton, and 29 reaches the default branch. So the label does follow the registration. But it follows it only because each of thirty copies happens to hold the right string.

That is the weakness I want to remove. Someone adding a kind copies seven lines from a neighbour and has to remember to switch the label if the new definition is scoped. Someone reading the file cannot see the set of scoped kinds without scanning every case. The class comment and the comment above case 24 describe that set in prose, which is the only place it is stated as a whole.

My plan is to hoist the casts and checks out of the switch. They run once at the top of j, and the label comes from a small static predicate, isScopedKind. It answers true for 24, 25 and 26, and for any value below 0 or above 28, since those are the values that reach the default branch. Two private constants, SINGLE_LABEL and SCOPED_LABEL, hold the strings, and a tiny instance method, scopeLabel, picks between them for this.kind. After that, each case holds only what it builds.

I considered keeping the per-case checks and just replacing the string literals with the constants. That would shorten nothing and would still leave the scoped set encoded branch by branch, so the copying problem stays. I also considered rejecting unknown kinds in the constructor, which would make the default branch unreachable for bad values. But AppModule passes 29 and relies on the default to build os.d_2, so the default has to keep accepting everything outside 0 to 28. isScopedKind mirrors that by treating every such value as scoped.

Order of failures matters because callers can observe it. In every current case both casts come before both checks. So a wrong type throws ClassCastException even when the other argument is null, and a null scope is reported before a null parameter object. The hoisted prologue keeps exactly that order: cast scope, cast params, check scope with the kind's label, check params with "it". A cast of null succeeds in Java, so a null argument still reaches its check just as before.

Take an example. With c_2(3) and a null scope, the present code casts null, then fails in checkNotNullParameter with "$this$single" as the parameter name. Under the new code the prologue casts null, scopeLabel() sees that isScopedKind(3) is false, and the check fails with the same "$this$single". With c_2(29) and a null scope, today the default branch fails with "$this$scoped". Now isScopedKind(29) falls into its default arm, 29 > 28 is true, and the message still names "$this$scoped". A negative kind such as -1 likewise reaches the default branch today and is scoped, and kind < 0 keeps it so.

A second example covers the types. With c_2(16) and a String passed as paramsObject, the current case 16 throws ClassCastException on its second line before it resolves anything from the scope. The new prologue throws the same exception before the switch. So the OkHttp client and Json lookups are still never reached.

The builders do not change at all. Case 16 still resolves oj.t_2 and Json from the scope and captures them in the two lambdas. The scope variable is now a method-level local instead of a case-level one, but it is never reassigned, so it stays effectively final for any lambda that might capture it. Case 24 still parses scope.b with URLUtilsKt.Url and reuses the client held by the resolved wf.c_2. Case 26 still derives the same file name from scope.b, so existing school databases keep their names. The params local is as unused as before; it exists only to be cast and checked.

I keep the braces on every case even where they now hold a single return. Cases 16, 24 and 26 declare locals and need them, and leaving the others braced keeps the switch uniform and the return lines where they are. It also keeps the shape of each case recognisable next to the comments that refer to "branches".

Several comments become false or misplaced and need mending. The class comment says the default branch carries the scoped label. It should now say that the arguments are cast and checked once and that kinds 24, 25, 26 and every kind outside 0 to 28 are scoped. The Javadoc of j says every branch casts both arguments first, which is no longer how it works. The case 0 remark about the label being only message text moves into the documentation of scopeLabel, where the choice is now made. The comment above case 24 should point at isScopedKind as the place where the scoped kinds are listed. The note on case 28 warns that a new kind needs its own case before default. It now also has to say that isScopedKind's bound of 28 makes every higher value scoped, so a new single kind 29 would need that bound moved. That matters doubly because AppModule already uses 29 for os.d_2.

There is one genuine new coupling. isScopedKind and the switch must agree on the bound 28 and on the three explicit scoped kinds. Before, that agreement was spread over thirty branches. Now it sits in one method right above j, with a comment saying that a new scoped kind must be listed there as well. I think that is the better trade, because one list is far easier to check than thirty strings.

Nothing a caller sees should differ. The results, the exception types, the order of failures and the message labels all stay the same for every int value. The constructor, the public kind field and the j signature are untouched, so every registration in AppModule compiles and gets the same bean factory as before.

A test should pin down the label for each kind. It should call j with a null scope for every kind from -1 to 30 and assert that the parameter name in the message is "$this$scoped" exactly for 24, 25, 26, -1, 29 and 30, and "$this$single" for everything else. A second case should pass a wrong-typed params object together with a null scope and expect ClassCastException, to prove the casts still come first. A third should pass a valid scope with a null params object and expect the "it" label. Building a few no-argument kinds, such as 0 and 28, with valid arguments confirms that the switch still returns fresh objects of the same classes.

@@ -3,8 +3,9 @@
  * j with a scope and parameters. Most kinds construct a class with no arguments. Kind 16 assembles
  * the Ktor HTTP client and its plugin registry into a wf.c_2. Kind 24 builds an AuthRepository
  * from scope.b parsed as a Url and the client inside the resolved wf.c_2. Kind 26 builds a
- * RespectSchoolDatabase in a file named from scope.b. Kinds 24, 25, 26 and the default branch
- * carry the scoped label, and every other kind carries the single label.
+ * RespectSchoolDatabase in a file named from scope.b. Both arguments are cast and checked once,
+ * before any kind is built; kinds 24, 25, 26 and every kind outside 0 to 28 carry the scoped
+ * label, and every other kind carries the single label.
  */
 package app.di2;
 
@@ -43,137 +44,104 @@
         this.kind = kind;
     }
 
-    /**
-     * Every branch casts both arguments first, so an argument of another type fails with
-     * ClassCastException. After that, Intrinsics.checkNotNullParameter rejects a null scope or a
-     * null parameter object before anything is built.
+    /** Label named in the null-check message for definitions registered as singletons. */
+    private static final String SINGLE_LABEL = "$this$single";
+
+    /** Label named in the null-check message for definitions registered per school scope. */
+    private static final String SCOPED_LABEL = "$this$scoped";
+
+    /**
+     * Kinds 24, 25 and 26 build per-school objects, and so does the default branch of j, which
+     * every value outside 0 to 28 reaches. All other kinds are singletons. A new scoped kind must
+     * be listed here as well as given its own case in j.
+     */
+    private static boolean isScopedKind(int kind) {
+        switch (kind) {
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * The label for this instance's kind. The label is only the text of the error message; the
+     * check itself is the same for single and scoped kinds.
+     */
+    private String scopeLabel() {
+        return isScopedKind(this.kind) ? SCOPED_LABEL : SINGLE_LABEL;
+    }
+
+    /**
+     * Both arguments are cast once before any kind is built, so an argument of another type fails
+     * with ClassCastException whatever the kind. After that, Intrinsics.checkNotNullParameter
+     * rejects a null scope (naming the label of the kind) or a null parameter object before
+     * anything is built.
      */
     @Override
     public final Object j(Object scopeObject, Object paramsObject) {
+        // Both casts come before both checks, so a wrong type fails before a null does, and a
+        // null scope is reported before a null parameter object.
+        kl.a_2 scope = (kl.a_2) scopeObject;
+        gl.a_2 params = (gl.a_2) paramsObject;
+        Intrinsics.checkNotNullParameter(scope, scopeLabel());
+        Intrinsics.checkNotNullParameter(params, "it");
         // Each branch returns directly, so kinds never fall through. The result is new on every
         // call because j keeps nothing between calls.
         switch (this.kind) {
             case 0: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                // The label is only the text of the error message; the check itself is the same in
-                // single and scoped branches.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Like kinds 1 to 15, this takes nothing from the scope or the parameters, so the
                 // object built does not depend on which scope asks.
                 return new cs.a_2();
             }
             case 1: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new pr.a_2();
             }
             case 2: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new tr.a_2();
             }
             case 3: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ps.b_2();
             }
             case 4: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ft.q_2();
             }
             case 5: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ls.c_2();
             }
             case 6: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ft.p_2();
             }
             case 7: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ss.a_2();
             }
             case 8: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new es.c_2();
             }
             case 9: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new es.b_2();
             }
             case 10: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ks.c_2();
             }
             case 11: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ks.b_2();
             }
             case 12: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ye.i();
             }
             case 13: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ye.g_2();
             }
             case 14: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ye.m_2();
             }
             case 15: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ps.a_2();
             }
             case 16: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // The two lambdas below capture these two locals, so both lookups must happen
                 // before the lambdas are written.
                 oj.t_2 okHttpClient = (oj.t_2) scope.c(w_2.a(oj.t_2.class), null);
@@ -205,63 +173,31 @@
             }
             // Kinds 17 to 23, 27 and 28 go back to plain no-argument construction.
             case 17: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new as.a_2();
             }
             case 18: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new as.b_2();
             }
             case 19: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new es.d_2();
             }
             case 20: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new es.a_2();
             }
             case 21: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new wr.l_2();
             }
             case 22: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new wr.j_2();
             }
             case 23: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new hs.b_2();
             }
-            // This branch, the next two and the default carry the scoped label. Of these, only 24
-            // and 26 read scope.b.
+            // This branch, the next two and the default are the scoped kinds that isScopedKind
+            // lists. Of these, only 24 and 26 read scope.b.
             case 24: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
                 // Unlike the single-labelled branches, the object built here depends on scope.b,
                 // so scopes with different values of b get repositories for different addresses.
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // The scope is the school's, and its id is the school's address.
                 wf.c_2 httpClient = (wf.c_2) scope.c(w_2.a(wf.c_2.class), null);
                 // Url parses the string, so a value Ktor cannot parse fails here with its parser's
@@ -272,17 +208,9 @@
             case 25: {
                 // Kind 25 builds os.c_2 and the default builds os.d_2; both are scoped-labelled
                 // but take nothing from the scope.
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new os.c_2();
             }
             case 26: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // One database file per school, named after the school's address.
                 String name = "respect_school_" + scope.b.replaceAll("[^A-Za-z0-9]", "_") + ".db";
                 // Example: for scope.b "ab.c/d", the '.' and the '/' each become '_', giving
@@ -291,27 +219,16 @@
                 return k6_2.a(fd.a_2.b(scope), RespectSchoolDatabase.class, name).b();
             }
             case 27: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ds.a_2();
             }
             // Kind 28 is the last numbered branch. A new kind needs its own case ahead of default,
-            // or it will build os.d_2.
+            // or it will build os.d_2, and its place in isScopedKind, whose bound of 28 makes every
+            // higher value scoped.
             case 28: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new fs.a_2();
             }
             // Reached by kind 29 and by any other value outside 0 to 28, negatives included.
             default: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new os.d_2();
             }
         }
